While the privacy dialog is open, the back key does nothing, and the screen that opened it never learns the user pressed it. Let that screen optionally be told, with the dialog closed first, so it can react to a refusal. Without opting in, back must stay ignored.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so agreeTv is the only shown way out. That suits a consent screen, but a user who does not want to agree will naturally press back, and that press is swallowed. The only notification available is SureClickListener.sureClick(), which means agreement, so the host has no signal for leaving the app or showing an explanation.

I will override onBackPressed() and give the dialog a second, optional listener. Making the dialog cancelable is the obvious alternative, but then back would close it for every caller, including those with no plan for a refusal. Adding a method to SureClickListener is worse: Load passes a Java lambda to setDialogListener, and a second abstract method would stop that lambda from compiling. A separate single-method interface keeps that call valid and can be supplied as a lambda as well. A nullable property is enough, because Java code gets a setter from it.

When the new listener is set, the order should match what agreeTv does: dismiss first, then notify. A host that finishes its activity in the callback then leaves no dialog window attached. When the listener is null, the press goes to super.onBackPressed(), which cancels only a cancelable dialog. For example, with backListener unset, a back press leaves the dialog open both now and afterwards. With backListener set to a callback that finishes the activity, the same press closes the dialog and runs that callback once, whereas today there is nothing to set and the press has no effect.

Touches outside stay ignored, since both cancel settings remain false. The comment saying that back never dismisses the dialog becomes inaccurate, so it has to change along with the file's header comment. A test should pin down three things: back without a listener keeps the dialog showing, back with one dismisses before backClick() runs, and back never triggers sureClick().

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, with its text taken from a string resource
  * and four character ranges turned into colored links. Two of the links open WebActivity on
  * /fwxy.html and two open it on /ysxy.html, each passing a title and a url as extras. Tapping
- * agreeTv dismisses the dialog and then notifies the SureClickListener, if one is set.
+ * agreeTv dismisses the dialog and then notifies the SureClickListener, if one is set. The back
+ * key does the same with the BackClickListener, and is ignored if none is set.
  */
 package com.milavex.dialog
 
@@ -41,8 +42,8 @@
             params?.height = ViewGroup.LayoutParams.MATCH_PARENT
             it.attributes = params
         }
-        // With both set to false, neither the back key nor a touch outside dismisses the dialog,
-        // so agreeTv is the shown way out.
+        // With both set to false, a touch outside never dismisses the dialog, and the back key
+        // does so only when backListener is set, so agreeTv is the shown way out.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -147,6 +148,26 @@
         this.listener = listener
     }
 
+    /**
+     * Notified after the back key has dismissed the dialog. While it is null, the back key is
+     * ignored.
+     */
+    var backListener: BackClickListener? = null
+
+    override fun onBackPressed() {
+        val backListener = backListener
+        if (backListener == null) {
+            super.onBackPressed()
+            return
+        }
+        dismiss()
+        backListener.backClick()
+    }
+
+    interface BackClickListener {
+        fun backClick()
+    }
+
     interface SureClickListener {
         fun sureClick()
     }
